The logout popup's view model reaches through the popup into its binding every time the request makes progress. The step that ends the loading state is written out twice, once for a result and once for a failure. Anyone who changes how the popup looks when a request is over has to find and match both copies, and a missed one could leave the popup stuck loading. Please make the popup itself responsible for its loading state, with the end of a request described only once. What the user sees must stay the same, and so must the view model's public surface.

The view model's callback has three handlers, and each has a one-line body that goes through view.binding to call setLoading. logoutStart passes true, while logoutResult and logoutFailure both pass false. The two false lines are identical and mean the same thing: the request is over, so the popup stops showing that it is busy. Nothing in the code says so except a comment above the callback.

The repetition is small, but it sits in an awkward spot. If ending a request ever needs a second step on the popup, it has to be added to both handlers. Forgetting the failure side is the easy mistake, because that path is seldom exercised by hand. The other awkward part is the reach itself: the view model knows that the popup has a binding and that the binding has a loading flag, although all it wants to say is that a logout has started or finished.

I want the popup to own that knowledge. It gets two small private methods, showLogoutRunning and showLogoutSettled, which set the flag to true and false on its own binding. The handlers then only report which moment has arrived, and both endings call the same method. ViewModel is nested in LogoutPopup, so it can call private methods of the popup, and nothing new is exposed to the rest of the program.

I considered one helper taking a boolean. It would remove the reach into the binding, but result and failure would still each pass their own false, so the decision about what a finished request means would remain in two places. Two named methods put that decision in one. I also considered turning the anonymous callback into a named class. That would move a lot of lines without removing the repeated ending, and the three handlers have different signatures, so they have to remain separate overrides in any case.

Creating the popup's callback elsewhere, for instance in the popup itself, is tempting for the same ownership reason, but I am leaving it in getBikerApiCallback. The base view model probably asks for the callback while it is being set up, and I do not want to depend on whether view is already assigned then. Today the callback reads view only when a handler runs, and that remains so: building the callback still touches neither the popup nor its binding.

Take a logout that succeeds. Under the present lines logoutStart calls setLoading(true) on the binding and logoutResult calls setLoading(false). Under the new lines logoutStart calls showLogoutRunning, which makes the same setLoading(true) call, and logoutResult calls showLogoutSettled, which makes the same setLoading(false) call. For a logout that fails the sequence is again true and then false, only now the closing false comes from the very method the successful case uses.

The odd orders behave alike too. If a failure arrives without a preceding start, the flag is set to false before and after the change. If two requests overlap, the first one to finish clears the flag although the other is still under way; that is how it works now, and counting open requests would be a change of behaviour rather than a tidy-up, so I leave it alone. The handlers ignore their response, failure, tag and request arguments today, and they go on ignoring them.

The class comment says the view model mirrors the progress in the binding's loading flag and that the callback drives the flag. That would be misleading once the popup holds the flag, so I reword it to say who reports and who shows. The comment inside getBikerApiCallback gets the same treatment, and a short description on ViewModel records the boundary, so that the next handler does not go back to the binding directly. The generated layout binding refers to LogoutPopup.ViewModel by name and ProfileFragment creates the popup with a context and shows it; neither is affected, since the class name, its public constructor and the popup's constructors all keep their form.

A test should pin down the flag and not the new method names, as those are private. Driving the callback with logoutStart should leave the binding's loading value true, and following it with logoutResult should leave it false. A second case should do the same with logoutFailure, because that is the path where a divergence would go unnoticed. Such a test would probably need an Android environment to inflate the layout, so at the least I would check by hand that the loading state appears on a logout and goes away both with a working connection and without one.

@@ -1,8 +1,8 @@
 /*
- * Popup bound to the logout layout. Its view model sends a logout request and mirrors the
- * request's progress in the binding's loading flag. exit only dismisses; logout posts a
- * LogoutRequest through bikerApi, and the callback from getBikerApiCallback drives the flag. The
- * three constructors pass straight to the base popup.
+ * Popup bound to the logout layout. The popup owns the binding's loading flag; its view model sends
+ * the logout request and reports to the popup when the request starts and when it is over. exit
+ * only dismisses; logout posts a LogoutRequest through bikerApi, and the callback from
+ * getBikerApiCallback does the reporting. The three constructors pass straight to the base popup.
  */
 package com.valdetia.biker.popup;
 
@@ -43,6 +43,24 @@
         bindView(R.layout.popup_logout);
     }
 
+    /**
+     * Shows the loading state while a logout request is under way.
+     */
+    private void showLogoutRunning() {
+        binding.setLoading(true);
+    }
+
+    /**
+     * Ends the loading state once a logout request is over, whether it succeeded or failed.
+     */
+    private void showLogoutSettled() {
+        binding.setLoading(false);
+    }
+
+    /**
+     * Handles the layout's actions and reports the request's progress to the popup. It leaves the
+     * loading flag to the popup and does not set it on the binding itself.
+     */
     public static class ViewModel extends BaseViewModel<LogoutPopup> {
 
         public ViewModel(LogoutPopup view) {
@@ -56,21 +74,22 @@
 
         @Override
         protected BikerApiCallback getBikerApiCallback() {
-            // Start sets the loading flag; result and failure clear it.
+            // Only reports progress; the popup decides how a running or settled request looks.
+            // Result and failure both count as settled.
             return new BikerApiCallback() {
                 @Override
                 public void logoutStart(Object tag, Request request) {
-                    view.binding.setLoading(true);
+                    view.showLogoutRunning();
                 }
 
                 @Override
                 public void logoutResult(LogoutResponse response, Request request, Object tag, Response rawResponse) {
-                    view.binding.setLoading(false);
+                    view.showLogoutSettled();
                 }
 
                 @Override
                 public void logoutFailure(Object failure, Request request, Object tag, Response rawResponse) {
-                    view.binding.setLoading(false);
+                    view.showLogoutSettled();
                 }
             };
         }
